When a notification is opened while the app is not running, the receiver puts the order number, room id and job id under one shared extra. A later non-empty id overwrites an earlier one. A push that carries both an order number and a room id therefore cold-starts the app with only the room id, even when its type is "open order detail". The screen that handles the routing cannot recover the id it needs. Cold start should keep every id the push carries and give a way to get the id that matches the push type. The old extra should still work as it does now.

Today the cold-start branch of onNotifyMessageOpened builds one Intent for MainActivity. It sets is_jpush_go_home to true and jpush_type to the DTO's type. It then runs three independent checks that each write to the same key, jpush_type_id: first the order number, then the room id, then the job id, each only when non-empty. The existing comment says this plainly. The last non-empty id wins, so order_no "A" with room_id "B" leaves "B" in the extra, and any non-empty job_id beats both. The type alone never decides which id survives.

The in-app branch shows which id each type actually needs. Type 11 uses the job id, type 13 uses the order number and type 14 uses the room id. On a cold start the same types have to be routed later, probably by MainActivity reading jpush_type and jpush_type_id. With the overwriting order, a type 13 push that also names a room hands the room id to whatever opens the order detail. A type 11 push is the only one of the three that always gets its own id, and only because job_id happens to be written last.

I want to keep every id the push carries and give the reader one place that picks the right one. I will add three public constants for new extra keys, one per id, and write each non-empty id under its own key next to the existing jpush_type_id write. I will also add a public static helper that takes the cold-start Intent and the type and returns the id for that type. It reads the job id extra for 11, the order extra for 13 and the room extra for 14. For any other type, or when the per-id extra is empty or absent, it falls back to jpush_type_id.

I considered changing the write order, or choosing the id by type before writing jpush_type_id. That would change what jpush_type_id holds, and MainActivity probably reads it today with the current meaning. Any type that is not 11, 13 or 14 would also need some rule, and I would be inventing one. Leaving jpush_type_id untouched and adding new keys alongside it is compatible. Any reader that ignores the new extras sees exactly the same Intent contents as before, apart from extra keys it never asks for.

I also considered putting the type-to-id mapping only in MainActivity. But this receiver already holds that knowledge in its in-app switch. Keeping the mapping next to the place that writes the keys keeps the key names and the mapping together. A small static method is the natural way to share it, because this class has no instance state worth keeping. The helper uses TextUtils.isEmpty for the fallback, as the writes already do. An empty per-id extra therefore counts as missing, just as an empty DTO field is never written.

Here are two examples. With type 13, order_no "A" and room_id "B", the present lines produce jpush_type_id "B" and nothing else that names an id. The new lines still produce jpush_type_id "B", and also jpush_order_no "A" and jpush_room_id "B". Asking the helper for type 13 returns "A". With type 1 and only job_id "J", both versions give jpush_type_id "J". The new version also gives jpush_job_id "J", and the helper returns "J" through the fallback, because type 1 has no per-id mapping.

Some edge cases. If the push has no ids at all, none of the three checks fires, so neither jpush_type_id nor any new key is set, and the helper returns null for every type. That matches what getStringExtra gives today for the missing key. If the type is 14 but only an order number is present, the room extra is absent and the helper falls back to jpush_type_id, which holds the order number. That is the same value a reader of jpush_type_id gets now, so the helper is never worse than the old key. The null-DTO branch earlier in the method starts MainActivity with no routing extras at all. It stays as it is, and the helper returns null there as well.

Several comments need updating so they stay true. The class header says the app starts with the type and a target id. It should mention that each non-empty id also travels under its own key and that the id for the type can be recovered. The comment above the three writes currently describes only jpush_type_id. It should still describe that overwrite rule, and add that each id is kept separately and that the helper picks by type. The in-app switch and its comment are unaffected, since nothing there changes.

Callers that drive the receiver through onReceive with a notificationExtras string still go through the same parsing and branching. With MainActivity not running they get the same startActivity call, with the same is_jpush_go_home, jpush_type and jpush_type_id values, plus the new extras. MainActivity has to be switched to the helper to benefit. That belongs outside this class, and until then behaviour is exactly as before.

A test should start from extras with type 13, order_no and room_id both set. It should capture the started Intent and assert that jpush_type_id is still the room id, that the order and room extras hold their own values, and that the helper returns the order number for 13 and the room id for 14. A second case with only job_id and an unmapped type should pin down the fallback to jpush_type_id. A case with no ids should pin down that the helper returns null.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks: custom messages are only logged, while an opened notification is routed
  * by the type in its extras JSON. When MainActivity is not running, the app starts at MainActivity
- * with the type and a target id as extras. When it is running, the type either posts an EventBus
+ * with the type, a target id and each non-empty id under its own key as extras, so the id that
+ * belongs to the type can be recovered. When it is running, the type either posts an EventBus
  * event with a key for that screen or opens an order or room screen directly. Every start adds
  * FLAG_ACTIVITY_NEW_TASK so it works from the receiver's context, which need not be an Activity.
  */
@@ -28,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyJpushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Extra keys of the cold-start intent that hold each id on its own. jpush_type_id keeps its
+     * old meaning, one id chosen by write order, while these keep every id the push carries.
+     */
+    public static final String EXTRA_JPUSH_ORDER_NO = "jpush_order_no";
+    public static final String EXTRA_JPUSH_ROOM_ID = "jpush_room_id";
+    public static final String EXTRA_JPUSH_JOB_ID = "jpush_job_id";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -58,18 +67,22 @@
             intent.putExtra("jpush_type", jpushMessageDTO.getType());
             // All three ids share the key jpush_type_id and are written in this order, so a later
             // non-empty id replaces an earlier one. With order_no "A" and room_id "B" both set,
-            // the extra ends up as "B", and a non-empty job_id would win over both.
+            // the extra ends up as "B", and a non-empty job_id would win over both. Each non-empty
+            // id is also kept under its own key, and getJpushTargetId picks the one for the type.
             if (!TextUtils.isEmpty(jpushMessageDTO.getOrder_no())) {
                 //订单uuid
                 intent.putExtra("jpush_type_id", jpushMessageDTO.getOrder_no());
+                intent.putExtra(EXTRA_JPUSH_ORDER_NO, jpushMessageDTO.getOrder_no());
             }
             if (!TextUtils.isEmpty(jpushMessageDTO.getRoom_id())) {
                 //房间uuid
                 intent.putExtra("jpush_type_id", jpushMessageDTO.getRoom_id());
+                intent.putExtra(EXTRA_JPUSH_ROOM_ID, jpushMessageDTO.getRoom_id());
             }
             if (!TextUtils.isEmpty(jpushMessageDTO.getJob_id())) {
                 //接单uuid
                 intent.putExtra("jpush_type_id", jpushMessageDTO.getJob_id());
+                intent.putExtra(EXTRA_JPUSH_JOB_ID, jpushMessageDTO.getJob_id());
             }
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
@@ -127,4 +140,31 @@
 
     }
 
+    /**
+     * Returns the id that a cold-start intent carries for the given push type: the job id for
+     * type 11, the order number for type 13 and the room id for type 14, the same ids the in-app
+     * route uses. Any other type, or an intent without that id under its own key, falls back to
+     * jpush_type_id, which is null when the push carried no id at all.
+     */
+    public static String getJpushTargetId(Intent intent, int type) {
+        String id = null;
+        switch (type) {
+            case 11:
+                id = intent.getStringExtra(EXTRA_JPUSH_JOB_ID);
+                break;
+            case 13:
+                id = intent.getStringExtra(EXTRA_JPUSH_ORDER_NO);
+                break;
+            case 14:
+                id = intent.getStringExtra(EXTRA_JPUSH_ROOM_ID);
+                break;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = intent.getStringExtra("jpush_type_id");
+        }
+        return id;
+    }
+
 }
